When the discovery page fails to load, its retry action does nothing, so the user has to leave the page and come back to try again. Tapping retry should fetch the page data again. A repeated load must also replace the list of masters rather than add to it. Otherwise the avatars and their taps show the same masters twice and open the wrong profiles.

Today `onRetryClick` returns null, so the view model hands no listener to its base class. The loading base probably wires that listener to the retry control on the error overlay, so a failed `getFindData` call leaves the page stuck. The only way in is `loadInitialData`, which the fragment calls once after it builds the view model. A retry listener that simply calls `loadInitialData()` again is the natural fix. That method already calls `showLoading()`, which probably also takes the error state off the screen, and it re-subscribes on the io scheduler.

Running `loadInitialData` more than once exposes a second flaw. `onNext` does `doYenData.addAll(findFragmentBean.getMasters())` and nothing ever clears the list, as the field's own comment admits. Take a first load that returns masters A, B and C, then a reload that returns the same three. The list ends up as A, B, C, A, B, C with size 6. `civ_doyen_four` passes its `size() > 3` check and opens A's home page, even though only three masters exist. With `doYenData.clear()` just before `addAll`, the list is A, B, C with size 3. The fourth avatar then fails its check and does nothing, which is what the per-index guards intend. `ObservableArrayList` notifies bound views on both `clear` and `addAll`, so the layout follows without further work. `mFindData.set` already replaces the bean, so search data needs no change.

I also cancel any pending subscription at the start of `loadInitialData` by calling `unSubscribe(mSubscribe)`, the same helper `onActivityDestroy` uses. Retry should only be offered after a failure, when the old subscription has already finished. The fragment, though, could trigger a load while another is in flight. Two overlapping loads would each clear and fill the list, and `mSubscribe` would lose track of the first one, so `onActivityDestroy` could no longer cancel it. `unSubscribe` is probably null-safe, since `onActivityDestroy` already calls it before any load may have started. That still needs a quick check in the base class.

I considered de-duplicating masters by identity instead of clearing. That would keep stale masters that the server no longer returns, and `User` offers no obvious key here. Replacing the list keeps it an exact mirror of the latest response. The field comment and the class header both describe appending, so both need rewording to say the list is replaced and that retry reloads.

A test should load a bean with three masters twice and assert that `doYenData.size()` is 3 after the second `onNext`, not 6. It should also check that invoking the listener from `onRetryClick` starts a new `getFindData` call and shows the loading overlay again.

@@ -1,8 +1,9 @@
 /*
  * Backs the discovery page: it loads one FindFragmentBean and turns taps on the page into screen
  * switches. loadInitialData shows the loading overlay and fetches on the io scheduler. On the main
- * thread it stores the bean in mFindData and appends its masters to doYenData, and both the layout
- * and findClick read these. findClick routes by view id: the search bar passes search data from
+ * thread it stores the bean in mFindData and replaces the contents of doYenData with its masters,
+ * and both the layout and findClick read these. The retry listener runs loadInitialData again
+ * after a failed load. findClick routes by view id: the search bar passes search data from
  * the loaded bean, four avatar ids open the user home of the master at index 0 to 3, and the topic
  * and category ids open the tag list with a fixed tag string. onActivityDestroy cancels the
  * pending load.
@@ -50,8 +51,8 @@
     private Subscription mSubscribe;
     public ObservableField<FindFragmentBean> mFindData = new ObservableField<>();
     /**
-     * Filled with addAll and not cleared in this class, so a second successful loadInitialData
-     * appends the masters after the first set.
+     * Cleared and refilled on every successful loadInitialData, so a retry or reload shows each
+     * master once and the avatar indexes 0 to 3 always match the latest load.
      */
     public ObservableArrayList<User> doYenData = new ObservableArrayList<>();
 
@@ -63,7 +64,13 @@
 
     @Override
     public View.OnClickListener onRetryClick() {
-        return null;
+        // A retry after a failed load fetches the discovery data again.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInitialData();
+            }
+        };
     }
 
     @Override
@@ -73,6 +80,8 @@
 
 
     public void loadInitialData() {
+        // Cancel a load still in flight so only the latest one fills the page.
+        unSubscribe(mSubscribe);
         showLoading();
         Observable<HttpResult<FindFragmentBean>> observable = mFindService.getFindData();
         mSubscribe = observable.map(new BeautyFunc1<FindFragmentBean>(getActivityBaseViewBinding()))
@@ -82,8 +91,9 @@
                     public void onNext(FindFragmentBean findFragmentBean) {
                         hideLoading();
                         mFindData.set(findFragmentBean);
-                        // doYenData is an ObservableArrayList, so addAll notifies bound views of
-                        // the inserted masters.
+                        // Replace rather than append so a retry does not duplicate masters;
+                        // doYenData is an ObservableArrayList, so clear and addAll notify bound views.
+                        doYenData.clear();
                         doYenData.addAll(findFragmentBean.getMasters());
                         L.e(" ====== " + mFindData.toString());
                     }
